When the price lookup for this device fails with a network or system error, the booking screen keeps going without it. After the error dialog, the next tap on the booking button moves on with no price. A tap made while the lookup is still running gives no sign that anything is happening, and it is silently lost if the lookup then fails.

After an error, the next tap should ask for the price again rather than moving on without one. While a tap is waiting on the price, the button should visibly show that it is waiting and ignore further taps.

Today the screen fires getjiance once in onCreate. The success callback stores the device price when the response reports success, then sets priceAnswered, and calls nextView if the user had tapped early. The error callback also sets priceAnswered and shows "系统错误". onViewClicked only checks priceAnswered: before an answer it records tappedEarly and returns, and afterwards it calls nextView straight away. So an error is treated exactly like an answer, and the price that nextView sends on, as the header comment says, is null.

The cause is that priceAnswered carries two meanings at once. It means "the server gave its verdict" and also "the request is over for whatever reason". A server answer that reports no success is a verdict, since the server is saying it has no price for this brand. A Volley error is different. It is usually a dropped connection or a server fault and says nothing about the price. Yet a single error at startup decides the price for the rest of the screen's life, with no way to try again short of leaving and re-entering.

Take a concrete sequence today. The user opens the screen and taps at once, so priceAnswered is false, tappedEarly becomes true, and the button looks unchanged. The request then errors. priceAnswered becomes true and the dialog appears, but tappedEarly stays true and nothing else happens, so the tap is simply lost. The user taps again, priceAnswered is true, and nextView runs with price still null. Under the new behaviour, the first tap sets tappedEarly, disables the button and shows "正在获取价格…". The error then sets priceAnswered and a new priceFailed flag, clears tappedEarly, restores the button's own text and enabled state, and shows the dialog. The second tap sees priceFailed, marks itself as waiting, and sends getjiance again. If that answers with success, the price is stored and nextView runs with it.

I keep the two kinds of outcome apart on purpose. Only the error callback sets priceFailed. An answer whose isSuccess is false still sets priceAnswered, and a waiting tap still goes on to nextView with a null price, exactly as now. Retrying on that path would look tempting, but it could trap a user whose brand the server simply does not price. That user would tap forever and never reach the next screen, even though the routes for checked or credit-pending accounts do not use the price at all. Treating the server's no-price answer as final preserves today's behaviour there.

I considered retrying automatically inside the error callback instead of on the next tap. That would loop silently against a server that is down. It would also pile error dialogs on top of each other, and it takes the decision away from the user, who has just been told "系统错误". Retrying on tap fits the existing shape of the code, where the tap already drives the deferred nextView through tappedEarly. The tap becomes both the trigger and the wait.

To make a retry clean, getjiance itself resets priceAnswered and priceFailed to false before building the request. At startup both are already false, so nothing changes there. On a retry it means the new request starts as unanswered and unfailed, and whichever callback runs next settles the state again. I leave price alone at the start of a retry. It is only ever written on success, and a retry only happens after an error, so in practice it is already null. Clearing it would add nothing.

The waiting feedback lives in one small helper, setWaiting. It disables the button and swaps in the waiting label, or re-enables it and puts back the label captured in onCreate after ButterKnife.bind. I capture the label from btnYuyue.getText() rather than repeating a literal, so whatever text the layout gives the button comes back unchanged. Disabling the button matters beyond looks. A disabled button does not deliver clicks, so onViewClicked cannot run again while a retry is in flight. That rules out a second getjiance racing the first, and it rules out two nextView calls starting two screens.

Both callbacks clear tappedEarly when they consume it. In the success path it is cleared and the button restored just before nextView, inside the existing check on isFinishing. The restore is mostly cosmetic because nextView finishes the screen, but it keeps the flags consistent. In the error path the waiting tap is dropped deliberately. Proceeding would defeat the point, and keeping tappedEarly set would make a later success jump screens without a fresh tap, after the user has already seen an error dialog. If the user left while a tap was waiting and a success arrives, the isFinishing check still stops nextView and the button state no longer matters.

onViewClicked now has three branches. If the last request failed, the tap marks itself waiting and calls getjiance. If the request is still running, it marks itself waiting and returns. Otherwise it calls nextView as before. The order of the first two checks matters only in principle. Once getjiance starts it clears priceFailed, so the two never hold together, but checking priceFailed first makes the retry intent obvious.

Callers are unaffected. RouteBase starts the activity with a plain Intent, and LeaseTest reads the private price field by reflection. That field keeps its name, type and meaning, so the reflective access still works and sees the same values on every path except the retried one, where it may now hold a real price instead of null. No request URL, parameter or extra name changes, and nextView is untouched.

The comments need mending where they become false. The file header says a tap only records tappedEarly, so it now also has to mention the button state and the retry after an error. The field comments need to describe priceFailed and the saved label. The onCreate comment about the two requests needs to mention the retry. The error-callback comment says taps after an error proceed with whatever price holds, which is no longer true. The success-callback comment should say "every server answer", since errors are now handled separately.

A test should pin several things. First, a tap before any answer leaves tappedEarly true and the button disabled. Second, after the error callback, priceFailed is true, tappedEarly is false and the button is enabled with its original text. Third, a tap in that state queues a new request and does not start the next screen. Fourth, a non-success server answer still lets a waiting tap go on with price null. Driving the callbacks directly and reading price and the flags by reflection, as LeaseTest already does for price, is probably the simplest way.

@@ -3,9 +3,11 @@
  * that routes the user onward according to account state. On create it fires two independent
  * requests: one fills the guide list and resizes it to its full content height, the other fetches
  * a price for the device brand. The price request sets priceAnswered when it answers, and the
- * button handler reads that flag. A tap before the answer only records tappedEarly, and the
- * success callback later calls nextView itself. nextView passes the fetched price, which is still
- * null if no successful answer has arrived.
+ * button handler reads that flag. A tap before the answer records tappedEarly, disables the button
+ * and shows a waiting label, and the success callback later calls nextView itself. When the price
+ * request ends in an error, priceFailed is set, and the next tap sends the request again instead
+ * of going on; an answer from the server that reports no success is final. nextView passes the
+ * fetched price, which is still null if no successful answer has arrived.
  */
 package com.renmeza.newrongzizulin.activity.order;
 
@@ -56,8 +58,18 @@
      * Filled only by a successful getjiance answer and sent on as the "price" extra by nextView.
      */
     private String price;
-    /** getjiance has answered; a tap before that (tappedEarly) goes on once the price is in. */
+    /**
+     * The current getjiance has answered; a tap before that (tappedEarly) goes on once the price
+     * is in.
+     */
     private boolean priceAnswered, tappedEarly;
+    /**
+     * The last getjiance ended in the error callback, so the next tap asks for the price again
+     * rather than going on without it. Cleared whenever a new request starts.
+     */
+    private boolean priceFailed;
+    /** The booking button's own text, put back once a waiting tap is settled. */
+    private CharSequence yuyueLabel;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +89,10 @@
         View v = LayoutInflater.from(this).inflate(R.layout.back_layout, toolbar, false);
         v.findViewById(R.id.ll_backlayout).setOnClickListener(v1 -> finish());
         toolbar.addLeftView(v, R.id.topbar_left_back_button);
-        // Both requests run independently. A tap before getjiance answers waits for its price.
+        // Kept so the button can show its own text again after the waiting label.
+        yuyueLabel = btnYuyue.getText();
+        // Both requests run independently. A tap before getjiance answers waits for its price,
+        // and a tap after a getjiance error sends it again.
         getdata();
         getjiance();
     }
@@ -109,6 +124,9 @@
     }
 
     void getjiance() {
+        // A new request is unanswered until one of its callbacks runs, and has not failed yet.
+        priceAnswered = false;
+        priceFailed = false;
         // The price is looked up by the device's brand name, passed as the device_name query
         // value.
         newGsonRequest<device_price> request = new newGsonRequest<device_price>(this, "v1/zl_price?device_name=" + DeviceUtil.getDeviceBrand(),
@@ -116,21 +134,40 @@
             if (response.isSuccess()) {
                 price = response.getData().getDevice_price();
             }
-            // Set on every answer, success or not, so later taps go straight to nextView instead
-            // of being deferred.
+            // Set on every server answer, success or not, so later taps go straight to nextView
+            // instead of being deferred.
             priceAnswered = true;
             // The user may have left while waiting; without this check nextView would start a new
             // screen from a finishing activity.
             if (tappedEarly && !isFinishing()) {
+                tappedEarly = false;
+                setWaiting(false);
                 nextView();
             }
         }, error -> {
-            // Marks the price as answered here too, so taps after an error proceed with whatever
-            // price holds, normally null.
+            // Marks the price as answered and failed, so the next tap sends getjiance again
+            // instead of going on with a null price.
             priceAnswered = true;
+            priceFailed = true;
+            // A tap that was waiting is dropped with the button restored, so the user can tap
+            // once more to retry after reading the dialog.
+            if (tappedEarly) {
+                tappedEarly = false;
+                setWaiting(false);
+            }
             dialogShow("系统错误");
         });
         MyApp.volleyQueue.add(request);
+    }
+
+    /**
+     * Shows whether a tap is waiting on getjiance. While waiting the button is disabled, so further
+     * taps neither queue a second request nor call nextView twice, and it shows a waiting label;
+     * otherwise it is enabled again with its own text.
+     */
+    private void setWaiting(boolean waiting) {
+        btnYuyue.setEnabled(!waiting);
+        btnYuyue.setText(waiting ? "正在获取价格…" : yuyueLabel);
     }
 
     /**
@@ -182,8 +219,16 @@
 
     @OnClick(R.id.btn_yuyue)
     public void onViewClicked() {
+        if (priceFailed) {
+            // The last price request ended in an error: ask again and go on once it answers.
+            tappedEarly = true;
+            setWaiting(true);
+            getjiance();
+            return;
+        }
         if (!priceAnswered) {
             tappedEarly = true;
+            setWaiting(true);
             return;
         }
         nextView();
